When the lottery request on the payment success screen fails, the screen stays silent. This happens when the device is offline, when the request errors, or when the reply has a status other than 200. The eight prize cells, the draw and the goods grid stay blank, and the only way to get them is to leave and pay again. The user should be told that the prize draw could not be loaded, and tapping one of the empty prize cells should try again. Taps while a request is still running should not send another one. Once the data has loaded, tapping a cell should do nothing new.

Right now the whole lower half of this screen depends on a single call to loadLuckyData at the end of initView. That method can stop at three points without filling anything. If NetworkChecker reports no network, it returns straight away and shows no dialog. If the request fails, onError only dismisses the loading dialog. If the reply arrives with any status other than 200, onResponse dismisses the dialog and skips the whole filling branch. Each comment in those places says the same thing: the screen is left blank. Nothing tells the user why, and nothing gives them a way back in.

That is a real gap for a page the user reaches right after paying. The prize draw is the reason the page exists beyond the amount line. The draw can only be played once the prize list and listener are in place, and the listener is only attached inside the status-200 branch. So a blank grid means no draw at all for this payment, with no feedback.

I want two things. The user needs a short message when loading fails. They also need a way to retry from the screen itself. For the message I use Toast from the Android widget package. It is part of the platform the file already builds on and needs no layout change. The text goes in a small helper so the offline path, the error path and the non-200 path all show the same words. The helper also matters for a practical reason: inside the anonymous StringCallback, `this` is the callback and not the activity. A method on the activity keeps the Toast context right without spelling out the outer class each time.

For the retry trigger I use the eight prize cells, tvPrize1 to tvPrize8. Those are exactly the empty spaces the user stares at when loading fails, so tapping one of them is the natural gesture. A separate retry button would need a new view in the layout, and this change stays within the activity. Retrying by itself, for example on resume or on a timer, would keep firing while the device is offline and would keep showing the message. That is noisier than letting the user decide.

The click wiring follows the pattern the activity already uses. initData registers `this` as the click listener for tvComplete and tvLook, and onClick switches on the view id. I register the eight prize cells the same way in initData. I also add their eight ids as stacked cases under a new branch in onClick, after the existing break of the tv_complete and tv_look branch. Those existing cases and their comment stay as they are.

Two new fields carry the state. luckyDataLoaded becomes true only at the end of the status-200 branch, after goodsAdapter.notifyDataSetChanged. The prize-cell branch in onClick calls loadLuckyData only while it is false. Once the draw is filled, a tap on a cell falls into that case and does nothing, so a loaded draw is never reloaded or has its listener replaced. luckyDataLoading guards against impatience. It is checked first in loadLuckyData and set just before the request goes out. A second tap while a request is in flight returns immediately, instead of stacking another loading dialog and another request whose reply would fill the cells twice.

Where the loading flag is cleared matters. I reset it at the very top of onError and at the very top of onResponse, before the JSON is parsed and before the status is checked. Suppose a 200 reply with fewer than eight prizes makes the get calls fail partway through the branch. The flag is already false by then, so a later tap is not locked out forever. luckyDataLoaded is set only after the last line of the branch, so a half-filled screen never counts as loaded.

The offline check now calls the helper before returning, so the user gets the message even though no request was made. Because the loading guard comes before the offline check and the flag is only set after it, an offline tap never leaves luckyDataLoading stuck at true. The non-200 case gains an else branch on the existing status test that calls the helper. onError calls it after dismissing the dialog.

Here is an example. The screen opens with no network. Today loadLuckyData returns at once, and the screen shows "实付 ¥" and the amount over an empty grid indefinitely. With the change, the same return happens but a short message appears first. If the user then turns on the network and taps tv_prize3, onClick sees luckyDataLoaded is false and calls loadLuckyData. The guard passes, the request goes out, and a 200 reply fills the eight cells, the draw list and the goods grid. luckyDataLoaded ends up true, and a further tap on tv_prize3 does nothing.

A second example: the reply comes back with status 500. Today the dialog closes and nothing else happens. With the change, luckyDataLoading is reset, the dialog closes, the status test fails, the else branch shows the message, and luckyDataLoaded stays false, so the next tap on a cell asks again. A status-200 reply behaves exactly as before, apart from the flag being set at the end.

Some things do not change. The request URL, the lack of parameters on the lottery call, the confirmLottery call and its LOTTERY_ID handling, the preference keys written on leaving, and the draw listener are all untouched. Callers still start the activity with the same extras. A test that follows the confirm step into this activity gets the same instance and the same initial load. One thing I still have to check is the layout: the cells must be reachable by touch, and the draw view must not sit on top of them and swallow the taps. I expect they are reachable, since the text cells are meant to show the prize labels.

Several comments become false and need mending. The class comment says everything is filled from one request at the end of initView; it should now mention the retry from a prize cell. The comment over the offline return says the cells simply stay empty; it should now say a message appears. The comment over the status test says any other status leaves the screen blank; it should now say a message appears. New fields and the helper get short doc comments in the style of the existing ones.

A test should pin down the state around loadLuckyData. After an error reply, luckyDataLoaded should be false and luckyDataLoading false. A tap on a prize cell should then issue exactly one new request, and a second tap before the reply should not issue another. After a status-200 reply, luckyDataLoaded should be true and a tap on a cell should not issue any request. A non-200 reply should leave luckyDataLoaded false and allow a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a payment: the amount paid, a nine-cell prize draw and a two-column grid
- * of goods, all filled from one lottery request made at the end of initView. The prize list in
+ * of goods, all filled from a lottery request made at the end of initView. If that request cannot
+ * be made or fails, a message says so and a tap on any prize cell asks again. The prize list in
  * that reply labels eight text cells and feeds the draw view. The draw view's listener looks up
  * the server-chosen prize by id when the centre is tapped. Once the draw ends, the listener swaps
  * the grid for a result panel and confirms the win with a second request. Leaving by the back key
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,15 @@
      */
     public MillionSubsidiesAdapter goodsAdapter;
     public RecyclerView goodsRecycler;
+    /**
+     * True once a lottery reply with status 200 has filled the prize cells, draw view and goods
+     * grid; until then a tap on any prize cell asks for the data again.
+     */
+    public boolean luckyDataLoaded = false;
+    /**
+     * True while a lottery request is in flight, so repeated taps do not start a second one.
+     */
+    public boolean luckyDataLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +164,15 @@
     public void initData() {
         tvComplete.setOnClickListener(this);
         tvLook.setOnClickListener(this);
+        // The prize cells stay empty while the lottery data is missing; tapping one retries.
+        tvPrize1.setOnClickListener(this);
+        tvPrize2.setOnClickListener(this);
+        tvPrize3.setOnClickListener(this);
+        tvPrize4.setOnClickListener(this);
+        tvPrize5.setOnClickListener(this);
+        tvPrize6.setOnClickListener(this);
+        tvPrize7.setOnClickListener(this);
+        tvPrize8.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +210,20 @@
                     startActivity(intent);
                 }
                 break;
+            // Until the lottery data has loaded, a tap on any prize cell asks for it again. Once
+            // it has loaded, these taps do nothing.
+            case R.id.tv_prize1:
+            case R.id.tv_prize2:
+            case R.id.tv_prize3:
+            case R.id.tv_prize4:
+            case R.id.tv_prize5:
+            case R.id.tv_prize6:
+            case R.id.tv_prize7:
+            case R.id.tv_prize8:
+                if (!luckyDataLoaded) {
+                    loadLuckyData();
+                }
+                break;
         }
     }
 
@@ -197,11 +231,18 @@
      * 加载幸运消息数据
      */
     public final void loadLuckyData() {
-        // Offline, no request is made and no loading dialog is shown, so the prize cells, draw
-        // view and goods grid stay empty.
+        // A request is already on its way; a further tap waits for its reply instead of sending
+        // another.
+        if (luckyDataLoading) {
+            return;
+        }
+        // Offline, no request is made and no loading dialog is shown; the prize cells, draw view
+        // and goods grid stay empty and a message says that a tap on a prize cell tries again.
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            showLuckyLoadFailed();
             return;
         }
+        luckyDataLoading = true;
         // Dismissed in both onError and onResponse, so the dialog comes down however the request
         // ends.
         showLoadingDialog();
@@ -211,17 +252,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        luckyDataLoading = false;
                         e.toString();
                         dismissLoadingDialog();
+                        showLuckyLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before anything is read from the reply, so a later tap can
+                        // retry even if filling the screen fails partway.
+                        luckyDataLoading = false;
                         dismissLoadingDialog();
                         final GetLuckyInformationBean bean = GsonHelper.Companion.getInstance().getGson().fromJson(response, GetLuckyInformationBean.class);
-                        // Only status 200 fills the screen, and any other status leaves it blank.
-                        // The branch reads prizes 0 to 7 by index, so it expects at least eight
-                        // prizes.
+                        // Only status 200 fills the screen; any other status leaves it blank and
+                        // shows the retry message. The branch reads prizes 0 to 7 by index, so it
+                        // expects at least eight prizes.
                         if (bean.getStatus() == 200) {
                             //九宫格数据
                             tvPrize1.setText(bean.getData().getPrize().get(0).getValue());
@@ -307,11 +353,21 @@
                             // Replaces the adapter's list, then refreshes the whole grid.
                             goodsAdapter.setGoods(goods, false);
                             goodsAdapter.notifyDataSetChanged();
+                            luckyDataLoaded = true;
+                        } else {
+                            showLuckyLoadFailed();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells the user the prize draw could not be loaded and that a tap on a prize cell retries.
+     */
+    public final void showLuckyLoadFailed() {
+        Toast.makeText(this, "抽奖信息加载失败，点击奖品重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 确认抽奖结果
